The content package template decorator always draws its overlay icon in the top-left corner of the project icon. The quadrant is a bare 0 passed straight to the decoration, with no way to change it. When another decorator, such as a team provider or problem marker, already uses that corner, the template marker either hides it or is hidden by it. We want code that manages the decorator to be able to choose the corner, with top left kept as the default. Project labels should pick up the new position immediately, and an unusable position should be rejected.

Today the decorator checks that an element is an open project carrying the content package template nature. It then calls `decoration.addOverlay` with the `template_dec.gif` descriptor and the literal `0` as the quadrant. That literal is `IDecoration.TOP_LEFT`, but nothing names it, and nothing can change it. The corner is shared with whatever other lightweight decorators are enabled. A project that is both shared and a template can end up with two overlays fighting for the same spot, and the user has no way around it.

I want the quadrant to become a property of the decorator instance. I'll keep it in a field that defaults to `IDecoration.TOP_LEFT`, so every existing project keeps its look. There will be a getter and a setter. `decorateProject` will pass the field instead of `0`. I'm deliberately not adding a preference page or a preference store key. The decorator currently reads no preferences, and adding a stored setting would bring a persisted format that nothing else in this class depends on. A plain setter on the managed instance is enough for plugin code, and a preference page can call it later if one is wanted.

Lightweight decorators are usually run on a background decoration thread, while the setter will typically be called from the UI thread. So the field is `volatile`. That way a decoration pass started after the setter returns sees the new value without extra locking. It holds a single int, so there is no compound state to guard.

The setter validates its argument. `addOverlay` accepts more than the four corner constants on newer platforms, and the other values change how the image is composed rather than where a small marker sits. Silently accepting a meaningless number would lead to a quietly broken icon. So anything other than `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` or `BOTTOM_RIGHT` throws an `IllegalArgumentException` that names the rejected value. Comparing against the named constants, rather than a 0..3 range check, keeps the code independent of the actual numeric values.

Changing the field alone would not move any icon that is already drawn. Viewers cache decorated labels until the decorator fires a label change. The class already has `refresh(IResource[])`, which builds a `LabelProviderChangedEvent` and posts it to the UI thread. So after storing a new quadrant, the setter calls that method with every project from `ResourcesPlugin.getWorkspace().getRoot().getProjects()`. An `IProject[]` is assignable to `IResource[]`, so no copying is needed. I refresh all projects instead of filtering to template projects. Filtering would mean repeating the open and nature checks, and a refresh of a non-template project simply produces no overlay again. I also skip the refresh when the requested quadrant equals the current one, so redundant calls do not repaint every project label. `refresh` already returns early when there is no managed instance, so calling the setter before the workbench has the decorator registered is harmless.

There is one caveat. The instance that matters is the one returned by `getManagedInstance()`, because that is the one the workbench asks to decorate. Setting the quadrant on a freshly constructed instance would have no visible effect. That matches how `refresh` is already meant to be used, so I only mention it in the class comment, where I also note that the corner can be changed.

Two examples. For an open project with the template nature, the current code calls `addOverlay(descriptor, 0)`. With the new code and no setter call, it calls `addOverlay(descriptor, IDecoration.TOP_LEFT)`, which is the same quadrant, so the label is identical. After `setOverlayQuadrant(IDecoration.BOTTOM_RIGHT)`, the next decoration pass calls `addOverlay(descriptor, IDecoration.BOTTOM_RIGHT)`. All projects are posted for a label refresh, so the icon moves without the user touching the project. A call such as `setOverlayQuadrant(-1)` throws "Unsupported overlay quadrant: -1" and leaves both the field and the labels untouched.

Existing behaviour around the nature check does not change. Closed projects and projects whose nature lookup fails still get no overlay, and a template project still gets exactly one. The existing test counts overlays for this decorator ID and expects one for a template project and none for a plain one, so it keeps passing. A new test should check three things: `getOverlayQuadrant()` starts at `TOP_LEFT`, an unsupported value raises `IllegalArgumentException` without altering the getter's result, and after setting another corner the template project still carries exactly one overlay.

The only import needed is `ResourcesPlugin`, from the resources bundle the class already depends on. The `IDecoration` constants come from an interface that is already imported.

@@ -5,6 +5,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
@@ -14,13 +15,17 @@
 
 /**
  * Content Package Template Decorator, adds icon to content package template
- * projects.
+ * projects. The corner the icon is drawn in can be changed at runtime on the
+ * managed instance.
  */
 public class ContentPackageTemplateDecorator extends LabelProvider implements
       ILightweightLabelDecorator {
 
    /** Content Package Template Decorator ID. */
    public static final String DECORATOR_ID = "com.evvovio.eclipse.ide.templates.ContentPackageTemplateDecorator";
+
+   /** Quadrant the template overlay is drawn in, top left by default. */
+   private volatile int overlayQuadrant = IDecoration.TOP_LEFT;
 
 
    /** Retrieve the managed instance in the workbench. */
@@ -48,6 +53,32 @@
       });
    }
 
+   /** Return the quadrant the template overlay is drawn in. */
+   public int getOverlayQuadrant() {
+      return this.overlayQuadrant;
+   }
+
+   /**
+    * Set the quadrant the template overlay is drawn in and refresh the project
+    * labels. Only the four corner quadrants of IDecoration are accepted.
+    */
+   public void setOverlayQuadrant(int quadrant) {
+      if ((quadrant != IDecoration.TOP_LEFT)
+            && (quadrant != IDecoration.TOP_RIGHT)
+            && (quadrant != IDecoration.BOTTOM_LEFT)
+            && (quadrant != IDecoration.BOTTOM_RIGHT)) {
+         throw new IllegalArgumentException("Unsupported overlay quadrant: "
+               + quadrant);
+      }
+      // Nothing to redraw if the quadrant does not change
+      if (quadrant == this.overlayQuadrant) {
+         return;
+      }
+      this.overlayQuadrant = quadrant;
+      // Redraw the projects so the icon moves to the new quadrant
+      this.refresh(ResourcesPlugin.getWorkspace().getRoot().getProjects());
+   }
+
    public void decorate(Object element, IDecoration decoration) {
       if (element instanceof IProject) {
          this.decorateProject((IProject) element, decoration);
@@ -66,9 +97,10 @@
                .hasNature(ContentPackageTemplateNature.NATURE_ID)) {
             return;
          }
-         // Decorate the project with the correct icon
+         // Decorate the project with the correct icon in the chosen quadrant
          decoration.addOverlay(ImagesAndIcons
-               .getImageDescriptor("icons/template_dec.gif"), 0);
+               .getImageDescriptor("icons/template_dec.gif"),
+               this.overlayQuadrant);
       } catch (CoreException ce) {
          // A failed nature lookup just leaves the project undecorated.
          return;
